The attendance export merges different drivers into one row. Rows are keyed by the display name, so two drivers with the same name share a row, and their check marks are pooled. Every shift whose user is missing from the user list also lands in a single "Неизвестный" row. The sheet then shows one person working days that several people actually worked. Each driver should have their own row per month, still labelled with their name and still ordered by name. Drivers with the same name, and each unknown user, should stay separate.

Today the first loop resolves each shift's `userid` to a name with `userIdToName.getOrDefault(userId, "Неизвестный")`. It then files the day under `monthlyData.get(monthKey).get(name)`. The inner map is a `TreeMap` keyed by that name, and the sheet loop makes one row per inner entry. Identity is lost as soon as the name is looked up. Two distinct user ids that map to the same name feed the same `TreeSet`, and so do all ids missing from the user documents. The existing comment even states this, but for an attendance report it is a defect. A row is meant to be one driver's record of days worked. A merged row overstates one person and hides the other, and a `TreeSet` quietly collapses days that both of them worked.

The cause is the choice of key, so the fix is to key the inner map by user id. The name is only needed for the label and for ordering, so I resolve it when the sheet is built. I prefer this over making the name unique, for example by appending the id to the label. The label stays exactly what users see today, and the row grouping follows the identity that the shift documents actually carry.

One snag is a shift with no `userid`. Today `getOrDefault(null, ...)` returns the fallback name and the shift goes into the "Неизвестный" row. Keyed by id, a `TreeMap` would throw on the null key, and the catch block would turn the whole export into the error toast. So the inner map becomes a `HashMap`, which accepts a null key. All id-less shifts then share one row labelled with the fallback name, and no exception is thrown. Because a `HashMap` has no order, the sheet loop copies the ids into a list and sorts them.

The sort compares by resolved name first, which keeps today's alphabetical row order by label. Among equal names it compares by id, with null ids first, so namesakes and unknown users come out in a stable order instead of depending on hash order. This needs `ArrayList`, `List` and `Comparator` from `java.util`. The fallback literal is used in both the comparator and the label, so an unknown id sorts and displays exactly as it does today.

Take a first example: user documents give u1 → "Иванов" and u2 → "Иванов". The shifts are u1 at 2024-03-05T06:00Z and u2 at 2024-03-07T06:00Z. Today the "март 2024" sheet has one "Иванов" row with marks in columns 5 and 7. With per-id rows it has two "Иванов" rows, u1's with a mark in column 5 and u2's with a mark in column 7, in that order because "u1" sorts before "u2". A second example: shifts from unknown ids x9 and x7 on the same day. Today they give a single "Неизвестный" row with one mark. Now they give two "Неизвестный" rows, x7's first, each with its own mark.

Other behaviour stays as it is. Day columns, the Moscow date conversion, sheet titles and order, column widths, the file name and the toasts are untouched. A null name in the user documents now fails in the comparator only when its month has more than one row, rather than always in `TreeMap.putIfAbsent`. A mark still lands in column `day` of the row. Sheets with no duplicate names and no unknown users produce the same rows in the same order as before.

Two comments become false and must be mended. The file header says shifts are filed under the user's name and that each sheet has a row per name. The comment in the shift loop says unknown users and namesakes share a row. I rewrite both, and add a short note at the row loop explaining the ordering.

A test should pin this down by exporting two users with the same name on different days. It should check that the month sheet has two data rows, with the check marks in separate rows. It should also export shifts from two ids missing from the user list and expect two "Неизвестный" rows. A shift with no `userid` should still produce a row and not the error path. The existing test drives the exporter through a real activity, so such cases probably need to read the saved workbook back.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance workbook from user and shift documents, then saves it and opens it. Each
- * shift's start becomes a Moscow calendar date, filed under its month and the user's name. Each
- * month gets one sheet with a row per name and a check mark under each day worked. context is cast
+ * shift's start becomes a Moscow calendar date, filed under its month and the user's id. Each
+ * month gets one sheet with a row per user, labelled with the user's name, and a check mark under
+ * each day worked. context is cast
  * to Activity for runOnUiThread, so it must be one.
  */
 package com.telvinex.workshift;
@@ -26,7 +27,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,15 +54,14 @@
                 userIdToName.put((String) data.get("userid"), (String) data.get("name"));
             }
 
-            // month key (yyyy-MM) -> user name -> worked days of month
+            // month key (yyyy-MM) -> user id -> worked days of month. Rows are keyed by id, so two
+            // users with the same name, and users absent from userDocs, each keep their own row.
+            // The inner map is a HashMap because shifts without a userid still need a row.
             Map<String, Map<String, Set<Integer>>> monthlyData = new TreeMap<>();
 
             for (Document<Map<String, Object>> doc : shiftDocs.getDocuments()) {
                 Map<String, Object> data = doc.getData();
                 String userId = (String) data.get("userid");
-                // Shifts of users absent from userDocs all fall under this fallback name and share
-                // one row per month, and two users with the same name share a row too.
-                String name = userIdToName.getOrDefault(userId, "Неизвестный");
                 String startRaw = (String) data.get("start");
                 if (startRaw == null) continue;
 
@@ -70,10 +73,10 @@
                         .toLocalDate();
 
                 String monthKey = date.format(DateTimeFormatter.ofPattern("yyyy-MM"));
-                monthlyData.putIfAbsent(monthKey, new TreeMap<>());
-                monthlyData.get(monthKey).putIfAbsent(name, new TreeSet<>());
+                monthlyData.putIfAbsent(monthKey, new HashMap<>());
+                monthlyData.get(monthKey).putIfAbsent(userId, new TreeSet<>());
                 // The TreeSet keeps days sorted and counts two shifts on the same day only once.
-                monthlyData.get(monthKey).get(name).add(date.getDayOfMonth());
+                monthlyData.get(monthKey).get(userId).add(date.getDayOfMonth());
             }
 
             Workbook wb = new XSSFWorkbook();
@@ -97,12 +100,20 @@
                     cell.setCellValue(String.format("%02d", day));
                 }
 
+                // Rows run by name, and by user id among equal names, with a missing id first.
+                // Users absent from userDocs are labelled with the fallback name.
+                Map<String, Set<Integer>> byUser = monthlyData.get(monthKey);
+                List<String> userIds = new ArrayList<>(byUser.keySet());
+                userIds.sort(Comparator
+                        .comparing((String id) -> userIdToName.getOrDefault(id, "Неизвестный"))
+                        .thenComparing(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+
                 int rowIndex = 1;
-                for (Map.Entry<String, Set<Integer>> entry : monthlyData.get(monthKey).entrySet()) {
+                for (String userId : userIds) {
                     Row row = sheet.createRow(rowIndex++);
-                    row.createCell(0).setCellValue(entry.getKey());
+                    row.createCell(0).setCellValue(userIdToName.getOrDefault(userId, "Неизвестный"));
 
-                    for (Integer day : entry.getValue()) {
+                    for (Integer day : byUser.get(userId)) {
                         Cell cell = row.createCell(day);
                         cell.setCellValue("✔");
                     }
